When a button handled by DeleteUpdateListener is clicked, the file removals and the database update leave no trace of their outcome. A file that cannot be deleted looks the same as one that was removed or was never there, and an update that matches no row looks the same as one that worked. Make each of these outcomes readable in the device log, with the unsuccessful ones standing out, so a misbehaving click can be diagnosed. What the click does must stay the same.

The click handler does three pieces of storage work whose results it throws away. Both file removals check exists() and then call delete() as a bare statement, so the boolean that says whether the file really went is lost. The row update goes through execSQL, which returns nothing, and the comment above it already admits that the statement changes nothing when no row has the wanted name. In all three cases a step that had no effect ends exactly like one that did its job, and nobody reading the log afterwards can tell them apart.

For the files I want three outcomes kept apart: absent, deleted, and present but not deleted. Both removals need the same three branches, so I put them in one small private static method that takes the File, instead of writing the branching twice inside onClick. It still asks exists() first and calls delete() only when the file is there, so the file system sees the same calls as now. The absent and deleted cases are ordinary and go out at debug level; the failed delete is a warning. I log only getName(), because the name is enough to tell the two files apart and the full path adds nothing.

For the update I need the number of affected rows, and execSQL cannot give it. Running a separate SELECT before or after would count matching rows, not report what the statement did, and would add a query just for the log. Compiling the same SQL into an SQLiteStatement, binding the same two strings in the same order and calling executeUpdateDelete() returns the count directly. ContentValues with update() would also return it, but that means rebuilding the SQL text for no gain. The statement is one more thing to close, so it gets its own try/finally inside the existing one and is released before the database and helper are closed.

Take the first file, crfuqmsbrwpsbmutymofcbu.txt, present but impossible to delete. Today delete() returns false, the value is dropped and the handler moves on in silence. With the new code it moves on just the same, but the log holds the warning "Could not delete crfuqmsbrwpsbmutymofcbu.txt". Take next a table dvhihucdffelwueu with no row of the wanted name: today execSQL returns normally and nothing is said, while the new code gets 0 and warns that the update matched no row. With two such rows the count is 2 and a debug line says so.

Some edges are worth stating. A file that disappears between exists() and delete() is reported as not deleted, which is literally what delete() answers. I do not catch anything around the update: an SQL error still propagates out of the handler after the closes, and hiding it behind a log line would alter behaviour. Neither bound value is written to the log, only the table name and the count. ButtonGridActivity constructs the listener with itself and the view, and that constructor is not touched, so it needs no change.

A test should pin down the three file outcomes with their levels, a zero count giving a warning and a positive count giving a debug line with the right number. It should also check that matching rows still receive the same value as before, since the way the statement is run is the one piece of working code that changes. The tag stays within 23 characters, the limit older Android versions put on log tags.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -15,6 +17,8 @@
 import java.io.File;
 
 class DeleteUpdateListener implements View.OnClickListener {
+    private static final String TAG = "DeleteUpdateListener";
+
     public final ButtonGridActivity screen;
     public final View view;
 
@@ -28,10 +32,7 @@
         VideoEngineHelper.scale(this.view, 1.7227463f, 1.7227463f, 292L);
         "4Q5Liqk8Gv3yPYp71Dt6".replace('j', 'g');
         File deleteUpdateFirstFile = new File(screen.getFilesDir(), "crfuqmsbrwpsbmutymofcbu.txt");
-        // Checking exists first skips the delete when the file is absent.
-        if (deleteUpdateFirstFile.exists()) {
-            deleteUpdateFirstFile.delete();
-        }
+        deleteIfPresent(deleteUpdateFirstFile);
         DeleteUpdateDbHelper deleteUpdateDbHelper = new DeleteUpdateDbHelper(screen, "ufkcuqbzladberzwr.db", null, 1);
         // Opened writable despite the name; the first open runs DeleteUpdateDbHelper.onCreate, so
         // the table exists.
@@ -39,7 +40,20 @@
         try {
             // Sets value on every row whose name equals the second argument; when no such row
             // exists, the statement changes nothing.
-            readableDatabase.execSQL("UPDATE dvhihucdffelwueu SET value = ? WHERE name = ?", new String[]{"iwrfqjcwnsosuxowcdcxr", "pzcqwtinstljbjrsmgyt"});
+            // Run as a compiled statement because execSQL does not report the number of rows.
+            SQLiteStatement updateStatement = readableDatabase.compileStatement("UPDATE dvhihucdffelwueu SET value = ? WHERE name = ?");
+            try {
+                updateStatement.bindString(1, "iwrfqjcwnsosuxowcdcxr");
+                updateStatement.bindString(2, "pzcqwtinstljbjrsmgyt");
+                int updatedRows = updateStatement.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Update of dvhihucdffelwueu matched no row");
+                } else {
+                    Log.d(TAG, "Update of dvhihucdffelwueu changed " + updatedRows + " row(s)");
+                }
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             readableDatabase.close();
             deleteUpdateDbHelper.close();
@@ -51,8 +65,18 @@
         intentCreateScaleIntent.setClassName(screen.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.WbpproxgnimqfpewusActivity");
         screen.startActivity(intentCreateScaleIntent);
         File deleteUpdateSecondFile = new File(screen.getFilesDir(), "dwmjalmnfirzwfvkomvxcdxn.txt");
-        if (deleteUpdateSecondFile.exists()) {
-            deleteUpdateSecondFile.delete();
+        deleteIfPresent(deleteUpdateSecondFile);
+    }
+
+    // Checking exists first skips the delete when the file is absent and lets the log tell an
+    // absent file from one that could not be deleted.
+    private static void deleteIfPresent(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete, absent: " + file.getName());
+        } else if (file.delete()) {
+            Log.d(TAG, "Deleted " + file.getName());
+        } else {
+            Log.w(TAG, "Could not delete " + file.getName());
         }
     }
 }
